When a lottery in the pack list changes only in what is written on its row, such as the price or the ticket count, the whole row is rebuilt and its icon is requested again. The icon can drop back to the placeholder, and the row fades although its picture is the same. We want a row whose icon URL is unchanged to keep its icon and stay in place while its texts update. A row whose icon URL does change should still load the new icon behind the placeholder, and `submit` should still be called as it is today.

`submit` computes a diff with `LotteryDiffCallback`, swaps `items` and dispatches the result, so the list already knows which rows changed. It does not know what changed inside a row. Every changed row goes through `onBindViewHolder(holder, position)`, and that path always ends in the Glide call on `iconView`. A new price therefore costs an icon request as well, even when `lotteryIconUrl` is identical before and after.

This is visible for two reasons. Glide puts `ic_lottery_icon_placeholder` into the view when the request starts, and it stays there until the icon is available, which is instant only if the image is in the memory cache. Also, when RecyclerView has no payload for a change, the default item animator cross-fades between two view holders. The user then sees the row blink and possibly lose its icon for a moment, all for a changed number.

RecyclerView's own answer is the change payload. If the diff callback returns a non-null object from `getChangePayload`, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder instead of cross-fading. I only need one distinction here: either the icon URL changed or it did not. Separate payloads for count, title, date and price would add bookkeeping to save a few text assignments, which are cheap. The icon is the expensive and visible part, so a single `TEXTS_ONLY` marker is enough.

The matching rules should stay where they are, in `LotteryDiffCallback`. I therefore wrap it in a private `RowDiffCallback` that forwards the two sizes, `areItemsTheSame` and `areContentsTheSame`, and adds only `getChangePayload`. `DiffUtil.Callback` is an abstract class, not an interface, so Kotlin's `by` delegation is not available and the forwarding has to be written out. The present call passes `fields` first and `items` second, so the wrapper passes `newItems` and then `oldItems` in that same order. `LotteryDiffCallback` probably returns no payload of its own; that is worth checking, because the wrapper would not forward one.

There is one trap in the timing. `DiffUtil` asks for payloads while the updates are being dispatched, not while the diff is calculated. By then `submit` has already assigned `fields` to `items`, which it must do so that rebinds read the new list. A callback that looked up the old row through the adapter's `items` would compare the new list with itself and could even index past its end. `RowDiffCallback` is therefore not an `inner` class, and it keeps its own references to both lists.

Take a row whose ticket count goes from 2 to 3 while its icon URL stays the same. Under the present lines the row is bound in full and Glide is asked to load the same URL again. Under the new lines `getChangePayload` finds equal URLs and returns `TEXTS_ONLY`, `textsOnly` is true, and `bindRow` runs with `withIcon` false. The texts are set from the new item and `iconView` is left alone. If an earlier request for that icon is still running, it simply finishes into the same view.

Now take a row whose price and icon URL both change. `getChangePayload` returns null, so RecyclerView hands over an empty payload list, `textsOnly` is false, and the row is bound with its icon exactly as today. The same holds for rows that are bound for the first time or come out of the recycled pool, since they arrive without payloads. The two-argument `onBindViewHolder` stays as the full bind and passes `withIcon = true`.

Two submits can also land before the next layout pass. If both are text-only, the list holds the marker twice, and checking that every entry is the marker handles that. If either one needs the icon, its null payload makes RecyclerView treat the whole update as a full one and deliver an empty list, whichever came first. A payload that is not the marker also falls back to a full bind, which is the safe direction.

One consequence deserves mention. Today a text change happens to retry an icon that failed to load, and after this it no longer does; the placeholder stays until the row is next bound in full. I accept that, because retrying downloads was never the purpose of a price update. Callers are not affected in how they use the class: the bottom sheet builds the adapter from the pack and passes the pack's lotteries to `submit`, and both the constructor and `submit` keep their signatures.

A test should register an `AdapterDataObserver` and submit a list in which one lottery differs only in price, expecting one change notification for that position with a non-null payload. A second case should change `lotteryIconUrl` and expect a null payload. A third should shrink the list while also changing a remaining row, because that is where a payload lookup against the wrong list would fail. At the binding level, a text-only update should change `valueBottom` and leave the drawable in `iconView` as it was.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each lottery of a pack as one row with ticket count, lottery
  * title, draw date, price and icon. Its list starts as the pack's lotteries and is replaced
  * through submit, which diffs the old list against the new one so only changed rows are refreshed.
+ * A changed row whose icon URL stayed the same keeps its icon and has only its texts rebound.
  * Every row is bound through the TitleValueBinding held by its single view holder type.
  */
 package com.cynerix.lottery.ui.home.pack_of_lotteries.adapters
@@ -20,6 +21,9 @@
 import com.cynerix.lottery.utils.ext.getTitleRes
 import com.cynerix.lottery.utils.ext.inflaterFor
 
+/** Change payload of a row whose icon is still the right one, so only its texts are rebound. */
+private val TEXTS_ONLY = Any()
+
 class PackOfLotteriesAdapter(packOfLotteriesItem: PackOfLotteries) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,7 +40,7 @@
     fun submit(fields: List<LotteryFromPackOfLotteries>) {
         // The diff is calculated while items still holds the old list, then dispatched after the
         // swap so any rebinds read the new one.
-        val diff = DiffUtil.calculateDiff(LotteryDiffCallback(fields, items))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems = items, newItems = fields))
         items = fields
         diff.dispatchUpdatesTo(this)
     }
@@ -44,6 +48,20 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and for any change that needs the icon loaded.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }
+        bindRow(holder, position, withIcon = !textsOnly)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withIcon: Boolean) {
         // The cast holds because onCreateViewHolder only creates LotteryViewHolder.
         with(holder as LotteryViewHolder) {
             val lotteriesItem = items[position]
@@ -67,11 +85,13 @@
                 )
                 valueBottom.text = AmountFormatter.format(lotteriesItem.price)
 
-                // The placeholder stays in the icon view until the lottery icon has loaded.
-                Glide.with(iconView.context)
-                    .load(lotteriesItem.lotteryIconUrl)
-                    .placeholder(R.drawable.ic_lottery_icon_placeholder)
-                    .into(iconView)
+                if (withIcon) {
+                    // The placeholder stays in the icon view until the lottery icon has loaded.
+                    Glide.with(iconView.context)
+                        .load(lotteriesItem.lotteryIconUrl)
+                        .placeholder(R.drawable.ic_lottery_icon_placeholder)
+                        .into(iconView)
+                }
             }
         }
     }
@@ -92,4 +112,33 @@
     inner class LotteryViewHolder(
         val binding: TitleValueBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows as LotteryDiffCallback does and adds the payload for changes that keep the icon.
+     * It holds both lists itself, because payloads are requested during the dispatch, when the
+     * adapter's items is already the new list.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<LotteryFromPackOfLotteries>,
+        private val newItems: List<LotteryFromPackOfLotteries>,
+    ) : DiffUtil.Callback() {
+
+        private val rows: DiffUtil.Callback = LotteryDiffCallback(newItems, oldItems)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldIconUrl = oldItems[oldItemPosition].lotteryIconUrl
+            val newIconUrl = newItems[newItemPosition].lotteryIconUrl
+            return if (oldIconUrl == newIconUrl) TEXTS_ONLY else null
+        }
+    }
 }
